When a task row in a list is refreshed, the diff callback can only say that something in the bundle differs. A row showing a new activity log is therefore redrawn as fully as one whose task, jobs and addresses all changed.

A list should be able to learn which of the ten pieces of data changed, so that it redraws only those. When several updates arrive before a row is bound, nothing may be lost, and without usable information the whole row must be bound. This has to be opt-in: lists on the existing shared callback must behave as they do today.

InflatedTask bundles a task with nine related lists, and its nested DiffCallback answers two questions for a list: whether two objects are the same row, by task number, and whether their content is the same, by full equality. It does not answer the third question that DiffUtil.ItemCallback allows, which is what changed. The inherited getChangePayload returns null, and RecyclerView takes a null payload as a request to bind the whole row.

The knowledge is there but is thrown away. equals compares task, jobs, jobAddressJoins and the rest field by field, and then folds everything into one boolean. By the time the callback reports a difference, nothing remembers which comparison failed. An adapter that wants a partial bind would have to keep the old item and repeat the comparisons itself.

So I want the class to name its own fields and say which of them differ from an older instance. A nested enum, Part, carries ten constants, one per field, in the order equals uses. A new method, changedPartsSince, compares this instance with an older one and returns the set of parts that differ. It belongs here rather than in an adapter because the class already owns the fields and the rule for comparing them.

The comparison has to agree with equals exactly. If the callback says that content differs while the set comes back empty, the row gets no useful answer. I therefore use the same null-safe Intrinsics.areEqual on the same ten fields. An empty set then means the two instances are equal, and a non-empty set means they are not.

I consider having equals call changedPartsSince and test for emptiness, which would leave a single list of comparisons. The cost is that equals would allocate a set and always run all ten comparisons, where today it stops at the first mismatch. List comparisons can be long and diffing calls equals often, so I keep equals as it is. The price is a second list to maintain, and a comment in equals tells whoever adds a field to extend Part and changedPartsSince too.

The next choice is how the callback exposes this. Overriding getChangePayload for everybody is the shortest route, but it is not neutral. With a non-null payload the default item animator reuses the same view holder instead of cross-fading between two, so an existing list would look different on update even if its adapter ignores payloads. The work queue and the completed list both handle InflatedTask rows, and probably share the existing callback, so I do not want that to shift under them.

Hence the reporting is opt-in. DiffCallback.INSTANCE keeps returning a null payload, and a second shared instance, REPORTING_PARTS, returns the set. A private constructor takes the flag. Declaring it would remove the implicit public no-argument constructor, so I write that one out, and any code that builds its own DiffCallback still compiles and gets the quiet behaviour. Identity and content checks do not consult the flag, so both instances agree on which rows changed.

Take an old item whose task has id 7 and whose activityLogs is null, and a new one that is equal except for an activityLogs list with one entry. Today the ids match, the contents differ, and the payload is null, so the whole row is bound. With INSTANCE that stays the outcome. With REPORTING_PARTS the payload is a set holding only ACTIVITY_LOGS, and an adapter that understands it can leave the address and job views alone.

Null and empty lists need a word. equals treats two nulls as equal but a null and an empty list as different. An item whose products goes from null to an empty list is therefore already a changed row today, and changedPartsSince reports PRODUCTS for it. That may cause a bind that looks the same on screen, but smoothing it over here would break the agreement with equals. In the same way, an element type without its own equals makes its list count as changed whenever the elements are reloaded.

The payload reaches an adapter as a list, because RecyclerView can collect several change notices before it binds a row once. An adapter that reads only the first entry would miss later changes. I add a static helper, partsToBind, which joins the sets: one holding JOBS followed by one holding PRODUCTS gives both. An empty list gives all ten parts, which matches RecyclerView's convention that no payloads means a full bind. If an entry is not a set of Part values, because some other code sent its own payload, the helper also answers with every part. Binding too much is harmless, while binding too little leaves stale text.

Two smaller edges remain in getChangePayload. Without the flag it returns null before touching its arguments, just like the inherited method, so INSTANCE gains no new way to throw there. With the flag it applies the same casts and not-null checks as the other two callback methods, and it returns null for two equal items rather than an empty set, although the diff normally asks only about rows that differ.

One limit carries over from equality. Both setJobs and the task object allow change in place, and the finish presenter does set taskComplete on the task that an instance holds. If the old and new items share the same mutated object, there is no difference left to see, and changedPartsSince reports nothing, just as the content check sees nothing. Solving that would need snapshots, which is a separate matter.

Some comments have to follow. The header should mention the new ability, and the callback's description can no longer call it a shared singleton. The note on setJobs says that jobs feeds equals, hashCode and resolveTaskLabel and counts three results; changedPartsSince becomes a fourth. I also record on Part that the unit label rests on TASK and JOBS alone, since a row showing that label has to watch both.

A test should change each of the ten fields in turn and expect exactly its own part, so that a mixed-up constant is caught. It should check that equal instances give an empty set and that null against empty counts as a change. For the callback, INSTANCE must give null for differing items and REPORTING_PARTS the set. For partsToBind, the cases are an empty list, two sets to join and a foreign object, with the first and last yielding all ten parts.

@@ -2,9 +2,11 @@
  * Bundles one task with its related rows (jobs, address joins, addresses, activity logs, resource
  * joins, files, product quantities, weather reports and job properties) into a single value for
  * list display and diffing. Only the task must be non-null, and any of the nine lists may be null.
- * equals, hashCode and toString cover all ten fields. The nested DiffCallback uses the task id for
- * identity and full equality for content. resolveTaskLabel derives a unit label from the task's
- * unit and the first job's size unit, and getTaskLabel exposes it.
+ * equals, hashCode and toString cover all ten fields. changedPartsSince names the fields that
+ * differ from an older instance. The nested DiffCallback uses the task id for identity and full
+ * equality for content, and can hand those names to the row as its change payload.
+ * resolveTaskLabel derives a unit label from the task's unit and the first job's size unit, and
+ * getTaskLabel exposes it.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -13,9 +15,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InflatedTask {
+    /**
+     * Names the ten fields, in the order equals compares them, so that a row can be told which of
+     * them differ. The unit label rests on TASK and JOBS alone.
+     */
+    public enum Part {
+        TASK,
+        JOBS,
+        JOB_ADDRESS_JOINS,
+        TASK_ADDRESS,
+        ACTIVITY_LOGS,
+        TASK_RESOURCE_JOINS,
+        TASK_FILES,
+        PRODUCTS,
+        WEATHER_REPORTS,
+        JOB_PROPERTY
+    }
+
     private Task task;
 
     private List<Job> jobs;
@@ -95,6 +116,7 @@
         InflatedTask inflatedTask = (InflatedTask) other;
         // Lists go through List.equals inside the null-safe areEqual. Two nulls match, but a null
         // and an empty list do not, and element matching rests on each element type's own equals.
+        // A field added here belongs in Part and changedPartsSince too.
         return Intrinsics.areEqual(task, inflatedTask.task)
                 && Intrinsics.areEqual(jobs, inflatedTask.jobs)
                 && Intrinsics.areEqual(jobAddressJoins, inflatedTask.jobAddressJoins)
@@ -105,6 +127,46 @@
                 && Intrinsics.areEqual(products, inflatedTask.products)
                 && Intrinsics.areEqual(weatherReports, inflatedTask.weatherReports)
                 && Intrinsics.areEqual(jobProperty, inflatedTask.jobProperty);
+    }
+
+    /**
+     * The fields of this instance that differ from older, by the same null-safe comparison as
+     * equals, so an empty set means the two are equal. The set is new on every call.
+     */
+    public final Set<Part> changedPartsSince(InflatedTask older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(task, older.task)) {
+            parts.add(Part.TASK);
+        }
+        if (!Intrinsics.areEqual(jobs, older.jobs)) {
+            parts.add(Part.JOBS);
+        }
+        if (!Intrinsics.areEqual(jobAddressJoins, older.jobAddressJoins)) {
+            parts.add(Part.JOB_ADDRESS_JOINS);
+        }
+        if (!Intrinsics.areEqual(taskAddress, older.taskAddress)) {
+            parts.add(Part.TASK_ADDRESS);
+        }
+        if (!Intrinsics.areEqual(activityLogs, older.activityLogs)) {
+            parts.add(Part.ACTIVITY_LOGS);
+        }
+        if (!Intrinsics.areEqual(taskResourceJoins, older.taskResourceJoins)) {
+            parts.add(Part.TASK_RESOURCE_JOINS);
+        }
+        if (!Intrinsics.areEqual(taskFiles, older.taskFiles)) {
+            parts.add(Part.TASK_FILES);
+        }
+        if (!Intrinsics.areEqual(products, older.products)) {
+            parts.add(Part.PRODUCTS);
+        }
+        if (!Intrinsics.areEqual(weatherReports, older.weatherReports)) {
+            parts.add(Part.WEATHER_REPORTS);
+        }
+        if (!Intrinsics.areEqual(jobProperty, older.jobProperty)) {
+            parts.add(Part.JOB_PROPERTY);
+        }
+        return parts;
     }
 
     public final List<Address> getTaskAddress() {
@@ -147,8 +209,8 @@
     }
 
     /**
-     * jobs feeds equals, hashCode and resolveTaskLabel, so replacing it changes all three results
-     * for this instance.
+     * jobs feeds equals, hashCode, changedPartsSince and resolveTaskLabel, so replacing it changes
+     * all four results for this instance.
      */
     public final void setJobs(List<Job> list) {
         jobs = list;
@@ -164,11 +226,25 @@
     }
 
     /**
-     * Shared singleton. A non-InflatedTask argument fails the cast with ClassCastException, and a
-     * null one throws from the not-null check.
+     * Two shared instances: INSTANCE gives no change payload, REPORTING_PARTS gives the changed
+     * parts. When items are compared, a non-InflatedTask argument fails the cast with
+     * ClassCastException, and a null one throws from the not-null check.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
+
+        /** For adapters that bind by payload; partsToBind reads what they receive. */
+        public static final DiffCallback REPORTING_PARTS = new DiffCallback(true);
+
+        private final boolean reportsParts;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        private DiffCallback(boolean reportsParts) {
+            this.reportsParts = reportsParts;
+        }
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -189,6 +265,39 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getTaskNumber() == newItem.getTaskNumber();
         }
+
+        /**
+         * The set of changed parts for REPORTING_PARTS. Null, which asks for a full bind, for any
+         * other callback and for two equal items.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            if (!reportsParts) return null;
+
+            InflatedTask oldItem = (InflatedTask) oldObject;
+            InflatedTask newItem = (InflatedTask) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Set<Part> parts = newItem.changedPartsSince(oldItem);
+            return parts.isEmpty() ? null : parts;
+        }
+
+        /**
+         * The parts a row has to bind, given the payloads its adapter receives. Several updates can
+         * pile up before one bind, so their sets are joined. No payloads, or one that is not a set
+         * of parts, means every part.
+         */
+        public static Set<Part> partsToBind(List<?> payloads) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Set)) return EnumSet.allOf(Part.class);
+                for (Object part : (Set<?>) payload) {
+                    if (!(part instanceof Part)) return EnumSet.allOf(Part.class);
+                    parts.add((Part) part);
+                }
+            }
+            return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+        }
     }
 
     /** The task's unit label (resolveTaskLabel), as the finish screen reads it. */
